The games screen inflates a layout that is picked at runtime, but it only accepts one whose root element is itself a `GamesView`. If the `GamesView` sits inside a container, for example a `FrameLayout`, the screen crashes with a `ClassCastException`, although the view it needs is there. Such layouts should work, with the `GamesView` set up and driven as it is today and the whole layout shown. A layout with no `GamesView` at all should still fail immediately, but with an `IllegalStateException` that names the layout and its root type. Layouts rooted in a `GamesView` must behave as before.

`onCreateView` inflates whatever `MixlistViewModel.mixlistLayoutId()` returns and casts the result straight to `GamesView`. The same object then serves two purposes: it is the fragment's view, and it is the `gamesView` reference through which calls such as `refreshGames()` go. The layout is chosen at runtime, so the compiler cannot check that its root has the right type. The comment above the cast admits that any other root type throws.

The cast confuses two different situations. In one, the layout does contain a `GamesView`, but a container surrounds it, perhaps to add a header or an overlay. Nothing the fragment needs is missing there, and the crash comes only from the assumption that root and `GamesView` are the same object. In the other, the layout has no `GamesView` at all, which is a real configuration mistake. The present code gives both the same `ClassCastException`, which mentions the two classes but not the layout that was chosen.

So I want to separate the view that is returned from the view that is driven. `onCreateView` keeps the inflated root in a local, looks for the `GamesView` in it, applies `touchCaptureEnabled = false` to that view, stores it in `gamesView` and returns the root. Returning the root matters: if I returned the nested `GamesView` instead, it would still have a parent, and the container's other content would not be shown.

Take a layout whose root is a `FrameLayout` with a single `GamesView` child. Under the present lines, `inflate` returns the `FrameLayout`, the cast throws, and `gamesView` stays null because the assignment inside `apply` is never reached. Under the new lines, the search rejects the `FrameLayout` itself, tries child 0 and returns it. `gamesView` then holds that child, and the fragment's view is the `FrameLayout`.

Now take a layout called `mixlist_plain` whose root is a `FrameLayout` holding only a `TextView`. Today that also ends in the `ClassCastException`. With the new lines the search returns null, and `requireGamesView` throws an `IllegalStateException` reading "Layout mixlist_plain contains no GamesView; its root is a FrameLayout". I considered returning the root and leaving `gamesView` null, since the calls through it are null-guarded anyway. That would give a screen that looks alive but never loads or refreshes anything, and such a fault is much harder to trace than an immediate failure.

Another option is `findViewById` with a fixed id. It would require every layout to declare an agreed id, and the code being replaced relies on no such id, so an existing layout rooted in a `GamesView` could stop working. Searching by type asks nothing new of the layouts. The search checks the view it is given before it looks at any children, so when the root is a `GamesView`, it is returned at once. In that case the stored view and the returned view are the same object, exactly as they are now.

The search is depth-first in child order and stops at the first match. If a layout holds two `GamesView` instances, only the first is driven. I prefer to document that rather than reject it, because the fragment has a single reference and one `GamesView` is probably all these layouts are meant to have. A `GamesView` behind a `ViewStub` that has not been inflated is not found, since it does not exist yet at that point. That layout fails with the new message, which is acceptable because the fragment needs the view straight away. Recursion is fine here, as layout trees are shallow.

I read the layout id once into a local. The choice is made at runtime, so a second call while building the message could in principle return a different id and blame the wrong layout. `getResourceEntryName` is safe at that point, because the same id has just been inflated successfully. The search itself needs no fragment state, so it belongs in the companion object, while the method that throws needs `resources` and stays on the instance.

Two pieces of documentation need attention. The header should say that the `GamesView` may be nested, and the `gamesView` property should warn that it is not necessarily the fragment's own view. The comment about the cast goes away along with the cast. `MainViewPager` creates the fragment with `GamesFragment()`, and neither that constructor nor `updateGames` changes its signature.

Tests should cover a `GamesView` root, where the fragment's view is that same object, and a `GamesView` nested two containers deep, where the fragment's view is the outer container and `updateGames` reaches the inner view. In both, `touchCaptureEnabled` should be false on the `GamesView`. A third test should use a layout without a `GamesView` and check for the `IllegalStateException` and for the layout name in its message.

@@ -1,6 +1,7 @@
 /*
- * Hosts a GamesView inflated from a layout chosen at runtime and forwards the fragment's lifecycle
- * to it: onCreate once the view exists, onPause and onResume as the fragment pauses and resumes,
+ * Hosts a GamesView inflated from a layout chosen at runtime, where it is either the root or nested
+ * in other view groups, and forwards the fragment's lifecycle to it: onCreate once the view exists,
+ * onPause and onResume as the fragment pauses and resumes,
  * and onDestroy when the view is torn down. The view reference is held only between onCreateView
  * and onDestroyView, so every call through it is null-guarded. Resuming also shows an invite
  * prompt using the activity-shared MainActivityViewModel, and updateGames lets a caller ask the
@@ -23,6 +24,10 @@
 
 class GamesFragment : Fragment() {
 
+    /**
+     * The GamesView found in the inflated layout. It is the fragment's own view only when it is
+     * the root of that layout; otherwise it is a descendant of it.
+     */
     private var gamesView: GamesView? = null
     /**
      * The Lazy delegate is kept, so the activity-scoped view model is looked up only on first
@@ -36,16 +41,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated root must be a GamesView; the cast throws if the chosen layout has any
-        // other root type.
-        return (inflater.inflate(
-            MixlistViewModel.mixlistLayoutId(),
-            container,
-            false
-        ) as GamesView).apply {
+        // Read once, so that a failure names the layout that was really inflated.
+        val layoutId = MixlistViewModel.mixlistLayoutId()
+        val root = inflater.inflate(layoutId, container, false)
+        gamesView = requireGamesView(root, layoutId).apply {
             touchCaptureEnabled = false
-            gamesView = this
         }
+        // The whole layout is shown, including anything placed around the GamesView.
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -81,11 +84,35 @@
         }
     }
 
+    /**
+     * Returns the GamesView in [root], which was inflated from [layoutId]. A layout without one
+     * is a configuration mistake, so it fails here instead of leaving a screen that never loads.
+     */
+    private fun requireGamesView(root: View, layoutId: Int): GamesView {
+        return findGamesView(root) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} contains no GamesView; " +
+                "its root is a ${root.javaClass.simpleName}"
+        )
+    }
+
     fun updateGames() {
         gamesView?.refreshGames()
     }
 
     companion object {
         const val EXTRA_MESSAGE = "com.brinetia.brinetia.GAME_DETAILS"
+
+        /**
+         * Searches [view] and then its descendants, depth-first in child order, and returns the
+         * first GamesView, or null if there is none.
+         */
+        private fun findGamesView(view: View): GamesView? {
+            if (view is GamesView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findGamesView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
     }
 }
